Restoring a backup can give an alarm or timer the wrong sound. A media ring is kept as soon as some row exists under its number, although that number may belong to a completely different sound on the new device. A ring file that now sits in another folder is given up for the default ring, even when the device has the same sound. A restored alarm should get the sound it had whenever the device holds it, recognised by the title in the ring URI or by the file name, and the default ring otherwise. What gets written into a backup must not change.

resolveRingUri decides what a restored alarm or timer rings with, and today it asks one question: does isPlayable accept the backed-up string? If so, the string goes back unchanged; if not, the result is the default ring. For a media ring the comment in isPlayable says plainly that an existing row is enough, and the query there asks only for the _ID column. Nothing compares the row with the sound the user chose.

That is a fair test on the device that made the backup, but a weak one anywhere else. Row numbers are handed out by each device's own media store, so number 12 on the old phone and number 12 on the new one are related only by accident. Because low numbers are nearly always taken, the check tends to succeed exactly when it should not, and the alarm silently gets a stranger's sound.

The opposite failure concerns file rings. A file URI whose file is missing goes straight to the default, as the method's own comment says. Yet system sounds can live in a different directory on another model, and a user's music may have been copied into another folder. The sound is there and the media store probably knows it, but nobody looks.

The information needed to do better is often in the ring string already. The platform's ringtone picker on newer versions appends a title parameter to the media URIs it returns, and a file URI ends in its file name. Both survive a change of device, where a row number or a full path does not. So I can improve the restore side without writing anything new into the backup, which matters because existing backups then benefit as well and the stored format stays put.

Take a media ring for internal row 12 that carries title=Argon and canonical=1, restored where row 12 is titled Neon and Argon sits in row 31. Under the present lines isPlayable finds row 12 and the ring comes back untouched, pointing at number 12. Under the new lines the title of row 12 is read, Neon does not equal Argon, the internal store is searched for that title, and the result is the URI of row 31 with the same title=Argon and canonical=1 behind it.

Now take a file ring /system/media/audio/alarms/Dawn.ogg on a device without that file, where the internal store has Dawn.ogg in row 40. Today the result is the default ring. With the change, the last path segment Dawn.ogg is looked up by display name, first in the external store and then in the internal one, and the alarm gets the media URI of row 40. If neither store knows the name, the default ring is used just as before.

I keep the title check out of isPlayable and let resolveRingUri apply it afterwards. The header comment says resolveRingName shares isPlayable, and that method serves the backup side, where the number and the sound belong to the same device. Tightening the shared check could turn a ring that is backed up today into an empty string. The price is a second small query for a titled media ring, which is negligible during a restore.

The platform also offers ContentResolver.uncanonicalize, which is meant for this sort of URI. I prefer not to lean on it: it depends on the provider honouring the canonical marker, it does nothing for file rings, and I would still need a lookup by file name. A single lookup that takes a column and a value covers both kinds of ring, with behaviour I can read here. If the provider does translate such a URI by itself during a query, the title read back matches and the ring is simply kept.

When the title does not match and no other sound bears it, I choose the default ring over the row that happens to exist. An unrelated track is a worse alarm than the familiar default, and the number alone proves nothing. This has a cost: if someone retags a song, or a system sound's title is localised and the language has changed, the row may be right while its title differs, and the alarm then falls back to the default. I accept that, since the text in the URI is the only evidence the restore has.

Several inputs have to behave exactly as they do now. A null or empty ring has no name to search for and ends at the default. A media ring without a title, as older backups probably contain, is not compared with anything and is kept whenever its row exists; if the row is gone there is nothing to search by, so it also ends at the default. Rings with any other scheme or authority are accepted by isPlayable without a check, and the title step lets them through because it concerns only media-store URIs. A file that still exists is returned as is.

Two details of the search deserve care. Several sounds can share a title, so I order by _ID and take the first, which makes the outcome repeatable. For an internal ring the internal store is asked first, since a system sound should be matched with a system sound before somebody's song of the same name; all other rings start with the external store. The query part of the old media URI is carried over to the new one, so the title is still there if this device is itself backed up later.

Failing queries follow the file's existing habit: the RuntimeException is caught, logged as a warning, and treated as no answer. That includes the SecurityException a missing media permission can raise for the external store, in which case the search still goes on to the other store. The restore code stores the returned string as the alarm's ring, and it still receives a non-null string in every case. The comments that promise only the default as a fallback, in the header, on resolveRingUri and inside isPlayable, have to be corrected along with the behaviour.

Tests should pin the Argon case with a wrong row 12 and a right row 31, including that the title survives in the result, and the same ring with a matching row 12, which must come back character for character. Further cases are the moved Dawn.ogg, a titled ring whose sound is absent, an untitled ring with an existing row, an empty ring, and a provider that throws. One test should also hold resolveRingName to its present answer for a titled ring whose row has another title, because that is the easiest thing to break by merging the two checks later.

@@ -2,10 +2,13 @@
  * Resolves ring URIs without playing them. File URIs map straight to paths, media content URIs are
  * checked or read through the content resolver, and the default ring and vibration come from the
  * preferences file shared_prefs_alarm_app through PrefUtils. resolveRingName and resolveRingUri
- * share isPlayable and differ only in their fallback: an empty string versus the default ring.
+ * share isPlayable. resolveRingName falls back to an empty string; resolveRingUri also compares the
+ * title a media ring carries, searches the media store for a ring that has moved, and only then
+ * falls back to the default ring.
  */
 package alarm.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,7 +23,8 @@
 /**
  * Turns ring URIs into the files behind them: a ring's file path (for the linear motor, which plays the file
  * itself), the path of a weather alarm sound, and whether a ring is one of the system's built-in sounds.
- * For backups: the default alarm ring and vibration, and whether a backed-up ring still plays on this device.
+ * For backups: the default alarm ring and vibration, whether a ring still plays on this device, and the ring a
+ * restored alarm gets, found again by its title or file name when it has moved.
  */
 public final class RingFileResolver {
     private static final String TAG = "RingFileResolver";
@@ -107,12 +111,19 @@
     }
 
     /**
-     * The ring a restored alarm or timer gets: the backed-up ring when it plays on this device, else
-     * (none, a missing file or media row) the default alarm ring.
+     * The ring a restored alarm or timer gets: the backed-up ring when it plays on this device and is
+     * still the same sound, else the sound of the same title (media ring) or file name (file ring) in
+     * this device's media store, else the default alarm ring.
      */
     public static String resolveRingUri(String ring, Context context) {
-        if (isPlayable(context, ring)) {
+        // Another device numbers its media rows differently, so an existing row may be another sound.
+        if (isPlayable(context, ring) && hasCarriedTitle(context, ring)) {
             return ring;
+        }
+        String found = findRingByName(context, ring);
+        if (!found.isEmpty()) {
+            Logger.info(TAG, "resolveRingUri " + ring + " -> " + found);
+            return found;
         }
         Logger.info(TAG, "resolveRingUri " + ring + " -> default");
         // Never null here, since systemFallback true always yields a URI.
@@ -128,8 +139,9 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath() != null && new File(uri.getPath()).exists();
         }
-        // Only media-store content URIs are looked up, and an existing row is enough. A failing
-        // query counts as not playable, so resolveRingUri then falls back to the default ring.
+        // Only media-store content URIs are looked up, and an existing row is enough here; whether
+        // it is the same sound is up to hasCarriedTitle. A failing query counts as not playable, so
+        // resolveRingUri then searches by name before it takes the default ring.
         if ("content".equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
             try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID},
                     null, null, null)) {
@@ -142,4 +154,67 @@
         // Any other scheme or authority is taken as playable without a check.
         return true;
     }
+
+    /** The title a media ring carries as a query parameter, or "" when it has none or is no media ring. */
+    private static String getCarriedTitle(Uri uri) {
+        if (!"content".equals(uri.getScheme()) || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return "";
+        }
+        String title = uri.getQueryParameter("title");
+        return title == null ? "" : title;
+    }
+
+    /** Whether the row of a media ring has the title the ring carries; true for a ring that carries none. */
+    private static boolean hasCarriedTitle(Context context, String ring) {
+        Uri uri = Uri.parse(ring);
+        String title = getCarriedTitle(uri);
+        if (title.isEmpty()) {
+            return true;
+        }
+        try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.TITLE},
+                null, null, null)) {
+            return c != null && c.moveToFirst() && title.equals(c.getString(0));
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "hasCarriedTitle " + ring + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** The media URI of the sound with the ring's title or file name on this device, or "". */
+    private static String findRingByName(Context context, String ring) {
+        if (TextUtils.isEmpty(ring)) {
+            return "";
+        }
+        Uri uri = Uri.parse(ring);
+        boolean isFile = "file".equals(uri.getScheme());
+        String name = isFile ? uri.getLastPathSegment() : getCarriedTitle(uri);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String column = isFile ? MediaStore.MediaColumns.DISPLAY_NAME : MediaStore.MediaColumns.TITLE;
+        Uri internal = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+        Uri external = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // A system sound is matched with a system sound first.
+        Uri[] stores = isInternalRingtone(uri) ? new Uri[]{internal, external} : new Uri[]{external, internal};
+        for (Uri store : stores) {
+            long id = findSoundId(context, store, column, name);
+            if (id >= 0) {
+                // A media ring keeps its query, so the title is still there for the next restore.
+                return ContentUris.withAppendedId(store, id).buildUpon()
+                        .encodedQuery(isFile ? null : uri.getEncodedQuery()).build().toString();
+            }
+        }
+        return "";
+    }
+
+    /** The lowest row id in store whose column equals value, or -1 when there is none. */
+    private static long findSoundId(Context context, Uri store, String column, String value) {
+        try (Cursor c = context.getContentResolver().query(store, new String[]{MediaStore.MediaColumns._ID},
+                column + "=?", new String[]{value}, MediaStore.MediaColumns._ID)) {
+            return c != null && c.moveToFirst() ? c.getLong(0) : -1;
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "findSoundId " + store + " " + value + ": " + e.getMessage());
+            return -1;
+        }
+    }
 }
